The statement pages built on this base fragment have a text area for a note at the top, but it is always hidden when the view is created and subclasses get no supported way to use it. A page that needs a short introduction or notice there has to search the inflated view by resource id itself. Let a page supply text for the top note when it is created, and change or remove that text later while it is on screen. Pages that supply nothing must keep looking as they do now, with the note hidden.

In onCreateView the view with id top_note_text is looked up into a local variable called noteText, set to GONE, and then dropped. No field keeps it, so once the method returns the fragment has no handle on it. The note next to it is treated differently: noteTitle is assigned without a local declaration, so it outlives the method, and both hideBottomNote and getNoteTitle work with it. The top note is therefore part of the layout that this class inflates, yet the class offers nothing to do with it except hide it.

A subclass can get around this by calling findViewById with R.id.top_note_text on the view it gets back, and then setting text and visibility by hand. That works, but it ties each page to the layout's ids and makes each page repeat the rule that an empty note must not take up space. I want the base class to own that rule, and I want any page that already uses the workaround to keep working. For that reason the view stays the same one, and it is still hidden at the same point when nobody supplies text.

The class already has a pattern for optional text: getPageTitle is a protected method that returns null, and a page overrides it when it has something to show. I follow that with getTopNoteText, also returning null by default. Making it abstract, so that each page has to decide, would break every existing subclass at compile time for the sake of a feature that most of them probably do not want. A non-abstract default costs them nothing.

A creation hook alone is not enough, because a statement page may only know what to say after it has loaded something. So I also add setTopNote, which takes a string, and onCreateView simply passes the hook's result to it. That leaves one place deciding between visible and gone, and the text given at creation and the text given later cannot follow different rules. I considered offering only the raw TextView through an accessor, but then every page would have to remember to change the visibility as well as the text. I still add getTopNoteView for styling, since the bottom note's title has an accessor of the same sort.

Two inputs show the difference. Suppose a page wants "Statements are kept for seven years" at the top. Today there is no method to return it from, and the view ends up GONE whatever the page intends. With the new lines, getTopNoteText returns that string, setTopNote puts it in the view, and the visibility becomes VISIBLE. For a page that overrides nothing, the hook returns null, the check in setTopNote fails, and the view is set to GONE, which is exactly what the present line does.

Clearing needs care. showGeneralError style methods that ignore empty input would be wrong here, because a page must be able to take its note away again. So setTopNote treats null and the empty string as a request to hide: after a visible note, setTopNote("") leaves the view GONE. The old text stays in the hidden view, which does no harm, because the only path in setTopNote that makes it visible sets new text first.

Timing is the other edge. The hook runs while the view is still being built, so a note that depends on the page's content cannot rely on it there; the Javadoc says so and points to setTopNote. Calling setTopNote before onCreateView has run would fail on a null field, just as hideBottomNote would with noteTitle. I leave that consistent and do not silently swallow the call, since a lost note would be harder to notice than an immediate failure, and I state the requirement in the comment.

A test should use a small concrete subclass and pin down four things: with no override the top note is GONE after creation; with an override it is VISIBLE and holds the given text; setTopNote with new text after creation replaces the text and shows the view; and setTopNote with null or an empty string hides it again. It is also worth checking that the noteTitle view stays GONE throughout, so that the two notes remain independent. No existing method changes its signature, and existing pages should need no work unless one already declares a method with one of the new names, which still has to be checked.

@@ -70,6 +70,11 @@
 	private Button actionLink;
 
 	/**
+	 * Specify the top note, hidden unless there is text to show in it
+	 */
+	private TextView topNote;
+
+	/**
 	 * Specify the bottom message title
 	 */
 	private TextView noteTitle;
@@ -128,8 +133,9 @@
 		actionButton.setOnClickListener(this);
 		actionLink = (Button) view.findViewById(R.id.actionLink);
 		actionLink.setOnClickListener(this);
-		TextView noteText = (TextView) view.findViewById(R.id.top_note_text);
-		noteText.setVisibility(View.GONE);
+		topNote = (TextView) view.findViewById(R.id.top_note_text);
+		// The default getTopNoteText returns null, which hides the top note.
+		setTopNote(getTopNoteText());
 		noteTitle = (TextView) view.findViewById(R.id.note_text_title);
 		noteTitle.setVisibility(View.GONE);
 		noteTextMsg = (TextView) view.findViewById(R.id.note_text_msg);
@@ -183,6 +189,19 @@
 	}
 
 	/**
+	 * get the text of the note at the top of the page
+	 * 
+	 * By default, it returns null and the note stays hidden. This is called
+	 * while the view is being built, before the page content is requested. Use
+	 * {@link #setTopNote(String)} for text that is only known later.
+	 * 
+	 * @return the top note text
+	 */
+	protected String getTopNoteText() {
+		return null;
+	}
+
+	/**
 	 * get the Relative Layout List
 	 * 
 	 * @return contents
@@ -270,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in the note at the top of the page, or hides the
+	 * note when there is no text. The view must have been created already.
+	 * 
+	 * @param text
+	 *            the text to show, null or empty to hide the note
+	 */
+	protected void setTopNote(final String text) {
+		if (!CommonUtils.isNullOrEmpty(text)) {
+			topNote.setText(text);
+			topNote.setVisibility(View.VISIBLE);
+		} else {
+			topNote.setVisibility(View.GONE);
+		}
+	}
+
 	protected void hideBottomNote() {
 		noteTitle.setVisibility(View.GONE);
 		noteTextMsg.setVisibility(View.GONE);
@@ -299,6 +334,10 @@
 		return actionLink;
 	}
 
+	protected TextView getTopNoteView() {
+		return topNote;
+	}
+
 	protected TextView getNoteTitle() {
 		return noteTitle;
 	}
